The custom-scan dialog shows its six rows in a different order from the scan codes they stand for: rows 1 and 3 are swapped. That mapping is buried in bindRow, so the adapter's own getItem and getItemId still report the raw list position. Position 1 therefore claims to be item 1 while it actually selects code 3. Nothing can ask the adapter which row shows a given code, which the dialog needs to scroll to or highlight the current choice. The adapter should expose the row-to-code mapping both ways and report it consistently.

Today bindRow works out the array index for a row with an if/else chain. Position 1 becomes 3, position 3 becomes 1, and every other position stays as it is. That index picks the title and summary strings, gets stored in the holder, and is compared against preference.value.code to check the radio button. When a radio row is clicked, the program sets value.code from holder.position, so for master rows the index is the scan code. The mapping exists only inside bindRow, as a local computation.

The rest of the adapter ignores it. getItem and getItemId both return the bare position, so the Adapter contract tells a different story from the rows. Anything that asks the adapter which item sits at position 1 gets 1, yet that row shows titles[3] and selects code 3. An item-click listener on the ListView would receive the id 1 for that row. The reverse question has no answer at all: given the current value.code, nothing says which list position displays it. The dialog would need that to call setSelection or scroll the chosen row into view. Without it, a caller would have to copy the 1↔3 swap, and the two copies could drift apart.

I want the ordering to live in one place and be reachable from outside bindRow. A static int table holding { 0, 3, 2, 1, 4, 5 } states it directly: entry p is the array index, and for p below 5 also the scan code, of the row at position p. indexForPosition reads the table, and bindRow uses it in place of the if/else chain. A reverse lookup, positionForCode, scans the master positions and returns the one whose entry equals the code, or -1 when no master row selects it. Both are static because the ordering does not depend on the preference instance. The browse row's listener and the radio listener only receive the adapter, so static helpers are also the simplest thing for them, or for CustomScanFilePreference, to call.

One alternative is to keep the if/else and write a mirrored if/else for the reverse direction. That duplicates the swap in two shapes, and the next reordering would have to touch both. Another is to make positionForCode search by calling bindRow's logic. That is impossible because the mapping is inline there. A table serves both directions from one literal, and getCount can return its length, so the row count and the ordering cannot disagree.

The browse row needs care. Its table entry is 5, and that is not a scan code. Index 5 picks the browse row's strings, but no radio ever sets code 5. So the reverse lookup stops at a master row count of 5 and never reports position 5. positionForCode(5) is therefore -1, not 5. Codes outside 0 to 4, such as a stale or negative stored code, also give -1, and a caller can treat that as "nothing to scroll to". indexForPosition is only meant for positions 0 to 5, the range getCount reports. Outside that range it throws ArrayIndexOutOfBoundsException, where the old chain would have echoed the position back. Nothing inside the adapter calls it with another value.

A worked example. Under the present lines, getItem(1) returns 1, getItemId(3) returns 3, and no code-to-position lookup exists. Under the new lines, getItem(1) returns 3 and getItemId(3) returns 1. positionForCode(3) gives 1, positionForCode(1) gives 3, positionForCode(4) gives 4, and positionForCode(5) gives -1. bindRow shows the same strings and stores the same holder index for every position as before, because the table encodes exactly the old chain. getCount still yields 6.

The visible change for callers is that getItem and getItemId now return the row's index rather than its position. Anything that relied on the old identity would notice. The holder-based click listeners do not go through getItem, so they keep working. ListView's item-click id for rows 1 and 3 would also change, which is the intended correction. The comment in bindRow about position 1 reading titles[3] stays true. The line "rows 1 and 3 are shown in swapped order" moves onto the table, where the swap is now defined.

A test should pin the round trip: for each position p from 0 to 4, positionForCode(indexForPosition(p)) equals p. It should also check that positionForCode(5) and positionForCode(-1) are -1, that getItem(1) is 3 and getItem(3) is 1, and that getCount is 6.

@@ -22,9 +22,38 @@
 
     final CustomScanFilePreference preference;
 
+    // Index into the title and summary arrays for each list position, which for the master rows is
+    // also the code that row selects. Rows 1 and 3 are shown in swapped order; position 5 is the
+    // browse row.
+    private static final int[] ROW_INDICES = { 0, 3, 2, 1, 4, 5 };
+
+    // Leading positions that use the master layout and select a scan code.
+    private static final int MASTER_ROW_COUNT = 5;
+
     public ScanPathAdapter(CustomScanFilePreference preference, Context context) {
         this.preference = preference;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index into the title and summary arrays shown at the given list position, which
+     * for positions 0 to 4 is also the scan code that row selects.
+     */
+    public static int indexForPosition(int position) {
+        return ROW_INDICES[position];
+    }
+
+    /**
+     * Returns the list position of the master row that selects the given scan code, or -1 if no
+     * master row selects it.
+     */
+    public static int positionForCode(int code) {
+        for (int position = 0; position < MASTER_ROW_COUNT; position++) {
+            if (ROW_INDICES[position] == code) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public View bindRow(final int position, View view,
@@ -32,17 +61,9 @@
             View.OnClickListener listener) {
         Resources res = this.preference.getContext().getResources();
         ScanPathViewHolder holder;
-        // rows 1 and 3 are shown in swapped order
-        final int index;
         // For example position 1 reads titles[3] and records 3 in its holder, so selecting that
         // row sets code 3.
-        if (position == 1) {
-            index = 3;
-        } else if (position == 3) {
-            index = 1;
-        } else {
-            index = position;
-        }
+        final int index = indexForPosition(position);
 
         // Reuses the recycled view only when its id equals panelId, so a row from the other layout
         // is inflated afresh rather than rebound.
@@ -96,17 +117,17 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return ROW_INDICES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexForPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexForPosition(position);
     }
 
     @Override
